In the bond order-summary body, `quantityAmount` takes a scientific form whenever the rounded amount is a whole multiple of ten: 100.00 becomes 1E+2 and 2500 becomes 2.5E+3. Depending on how the JSON is written, the order-summary service can receive an exponent instead of an ordinary amount, for very common round figures.

Such amounts should keep all their integer digits, so 100.00 gives 100. The numeric value, the half-up rounding to two decimals and the results for other amounts must not change: 12.345 still gives 12.35 and 10.50 still gives 10.5. Comments describing the exponent form should be brought up to date.

The expression for `quantityAmount` calls `setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros()`. The rounding is right, and the stripping is presumably there so that 10.50 goes out as 10.5. The trouble is that `stripTrailingZeros()` does not stop at the decimal point. It removes every factor of ten from the unscaled value and compensates with the scale, which can therefore become negative. The comment above the constructor call even records this, saying that 100.00 becomes 1E+2 with scale -2.

A negative scale matters because `BigDecimal.toString()` uses scientific notation for it. A JSON serializer that writes a `BigDecimal` through `toString()` would put 1E+2 in the body. That is probably what happens here, although the serializer configuration still has to be checked. An exponent is legal in a JSON number, but it is a poor way to send an amount: a strict decimal parser or a validation pattern on the receiving side may reject it. Round amounts are also ordinary input for an order, so this is no rare corner.

Two inputs show the difference. For 100.00, the present code keeps 100.00 after rounding, then strips it to unscaled value 1 with scale -2, which prints as 1E+2. With the new code the stripped value is the same at first, but its negative scale is raised to 0, so the result is unscaled value 100 with scale 0, printed as 100. For 99.999, rounding gives 100.00 and the present code again ends at 1E+2, whereas the new code gives 100. The second case shows that the check has to follow the rounding and the stripping, because the input itself does not look like a round number.

I keep the rounding and stripping as they are and correct only a negative scale, in a small private function, `roundedPlainAmount`. Dropping `stripTrailingZeros()` would also avoid the exponent, but 10.50 would then go out as 10.50 instead of 10.5, which changes results that are fine today. `toPlainString()` gives the right text, but it returns a `String`, so I would have to parse it back into a `BigDecimal` to keep the type of the argument. Asking the serializer for plain notation would move the fix away from the code that creates the odd scale, and could affect other request bodies as well.

Raising the scale is safe. `setScale(0)` without a rounding mode throws `ArithmeticException` only if non-zero digits would be lost, and going from a negative scale up to 0 only appends zeros. When the stripped scale is already 0, 1 or 2, the value is returned untouched, so 12.345 still gives 12.35 and 10.50 still gives 10.5. After rounding to two decimals the scale can never exceed 2, so a small amount such as 0.01 does not print with an exponent either.

Zero and negative amounts need no branch of their own. 0.00 strips to plain zero with scale 0, so it stays 0. An amount of -100.00 strips to -1E+2 and comes back as -100 by the same rule, since the check looks at the scale and not at the sign.

One effect is visible to code that compares the built object. `BigDecimal.equals` takes the scale into account, so `BigDecimal("100")` is not equal to `BigDecimal("1E+2")`, although `compareTo` treats them as the same number. An existing test that expects the exponent form for a round amount would have to expect 100 instead. `OrderSummaryRepository` and `ProvideSummaryRepositoryFactory` only refer to the builder's type, and neither its constructor nor the signature of `toBondsRequest` changes, so both keep compiling. I also correct the comment that states the 1E+2 result, and let the header say that the amount is kept in plain notation.

A test should check the text or the scale of `quantityAmount`, because a check through `compareTo` passes before and after the fix. Useful inputs are 100.00, 2500 and 99.999 for the corrected case, expecting 100, 2500 and 100. Then 12.345, 10.50 and 0.00 should pin 12.35, 10.5 and 0, which shows that rounding and fraction stripping are preserved.

@@ -1,14 +1,15 @@
 /*
  * Turns a bond order request from the domain layer into the JSON body for the order-summary call.
  * The single public method copies most fields from the request's common part and its
- * bond-and-securities part, and sets several flags to fixed values. It rounds the amount and
- * stamps dates through the injected LocalDateWrapper, so the output depends on the clock and the
- * JVM default time zone.
+ * bond-and-securities part, and sets several flags to fixed values. It rounds the amount, keeps it
+ * in plain notation without an exponent, and stamps dates through the injected LocalDateWrapper,
+ * so the output depends on the clock and the JVM default time zone.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository.builder
 
 import fr.lorveto.bourse.transactionnel.order.validate.summary.domain.SummaryRequest
 import fr.lorveto.bourse.transactionnel.order.validate.summary.repository.JsonOrderSummaryRequest
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -26,8 +27,8 @@
     fun toBondsRequest(request: SummaryRequest.BondsRequest): JsonOrderSummaryRequest.Bonds {
         // Dates use two units: expirationDate is epoch milliseconds at local midnight, while
         // orderDate is epoch seconds of now. quantityAmount is rounded half-up to two decimals and
-        // then stripped, so 12.345 becomes 12.35, 10.50 becomes 10.5, and 100.00 becomes 1E+2
-        // (scale -2).
+        // loses the trailing zeros of its fraction only, so 12.345 becomes 12.35, 10.50 becomes
+        // 10.5, and 100.00 becomes 100 (scale 0).
         return JsonOrderSummaryRequest.Bonds(
             securityCodeType = request.commonOrderSummaryRequest.securityCodeType,
             orderType = request.bondsAndSecuritiesCommonRequest.orderType,
@@ -46,7 +47,7 @@
             orderNatureCode = request.commonOrderSummaryRequest.orderNatureCode,
             fundProvento = false,
             unitType = request.commonOrderSummaryRequest.unitType,
-            quantityAmount = request.commonOrderSummaryRequest.quantityAmount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros(),
+            quantityAmount = roundedPlainAmount(request.commonOrderSummaryRequest.quantityAmount),
             quantity = request.commonOrderSummaryRequest.quantity,
             internalStockexchangeId = request.commonOrderSummaryRequest.internalStockexchangeId,
             orderDate = dateWrapper.currentEpochSecond(),
@@ -70,4 +71,23 @@
      */
     private fun orderNatureLabel(orderNature: String) =
         if (orderNature == "BUY") "Achat" else "Vente"
+
+    /**
+     * Rounds the amount half-up to two decimals and drops the zeros that end its fraction, but
+     * never those of its integer part.
+     *
+     * stripTrailingZeros alone also removes zeros left of the decimal point and records them as a
+     * negative scale, for which BigDecimal.toString switches to scientific notation. Going back to
+     * scale 0 in that case restores the digits:
+     *
+     *     12.345 -> 12.35
+     *     10.50  -> 10.5
+     *     99.999 -> 100
+     *     0.00   -> 0
+     */
+    private fun roundedPlainAmount(amount: BigDecimal): BigDecimal {
+        val stripped = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        // Raising a negative scale to 0 only appends zeros, so no rounding mode is needed.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
